The account screen tests cover the happy paths but leave gaps. Registration is never checked for keeping the password out of request URLs, although login is. Nobody checks that a failed login leaves the token empty or that the screen still works for a second try. Nobody checks that unticking the terms box again blocks registration, or that a newly registered account can then log in. The terms and privacy link test never checks that each link covers visible text. These cases should be covered so regressions in the account flow are caught.

These tests drive the splash, register and premium activities against the test API server. They judge each flow by three things: the next started activity, the email stored through AccountApi.getEmail, and the static AccountApi.userToken. The coverage is lopsided. Login has a success test that checks the finished URLs for the word password, and a failure test that checks the dialog text. Registration has one test that does everything in a single method.

The first gap is the URL check. loginWithSeedUserOpensMain takes finishedUrls(RuntimeEnvironment.getApplication()) before pressing login and then asserts that the joined list does not contain "password". The register request carries a password too, "hoshi" in the existing test, and nothing checks where it ends up. A register call that put its fields in a query string would pass every current test. I want a matching check for registration. It should look for the literal value "hoshi" as well as the word password, because the field name might not be password on that endpoint.

The new check also asserts that the finished list is not empty. If the request had not finished when the check runs, an empty list would pass both contains checks and prove nothing. The login test relies on started(...) returning only after the response is handled. I follow the same order, asserting MainActivity first, so the list probably holds the register request by then.

The second gap is in wrongPasswordShowsServerErrorAndStays. It checks the dialog message "Wrong email or password", that no activity started and that no email was stored. It does not check the token. signOut sets userToken to "" before each test, so after a rejected login getUserToken() should still be "". A bug that stored an error token from the failed response would only show up there, so I add that assertion.

Right after it I add a case that the same splash screen stays usable after the error. It logs in with "wrong", waits for the dialog, types "sakura" into R.id.password on the same activity and presses login again. Today the first try ends with a dialog and no started activity. The second try must then start MainActivity, store "aiko@example.com" and leave token "1", as the seed-user test expects. This catches a screen that disables its button or keeps stale state after an error. I do not dismiss the dialog first, because performClick on the button does not go through the dialog window under Robolectric.

To make these cases cheap I change the private login helper. login(String password) keeps its signature and behaviour and now delegates to a new login(String email, String password) that types the given email. Both are private, so nothing outside the class depends on them. The existing tests still type "aiko@example.com" exactly as before.

The registration test currently builds a SplashScreenActivity, presses register, pulls the intent with getNextStartedActivity, builds RegisterActivity from it, types three fields and attaches a request event listener to the VolleyManager queue. The new cases need the same setup, and copying it three times would be noisy. I move it into an openRegister(name, email, password) helper and a recordRequests(activity) helper that returns the live list. The comments move with them: the one about reusing the intent as the app would launch it, and the one explaining why an empty list proves nothing was queued.

After the move, registerNeedsTickedTermsBoxThenCreatesUserAndOpensMain keeps every assertion it had: the toast text, the empty request list, MainActivity, the stored email and token "3". Only the setup lines get shorter.

Next comes the terms box toggle. The existing test ticks the box with one performClick on R.id.terms, so the box probably toggles like a CheckBox. Pressing it twice should leave it unticked. Registration must then behave exactly as if it was never ticked. Register shows the register_terms_message toast, the recorded list stays empty, no activity starts, no email is stored and the token stays "". That catches code that remembers "was ticked once" instead of reading the current state. The first press in the current test only shows the never-ticked case.

The last new case checks that a freshly registered account can log in. It registers Mika with "hoshi", waits for MainActivity, clears userToken by hand as signOut does, and then calls login("mika@example.com", "hoshi"). The existing test says the new user is the third on the server and gets token "3". So a login with the same details must start MainActivity and bring the token back to "3".

The email check there is weaker than it looks, because registration already stored "mika@example.com". The token check is the real signal, since it goes from "" back to "3" only through the login response. The number "3" probably holds because the stand-in server starts fresh for each test, which the existing register test already assumes.

The terms link test clicks the first TermsSpan and the first PrivacyPolicySpan and compares the intents. It never checks that either span covers any text. A span attached with equal start and end would still be found by getSpans and still pass, yet no user could tap it. I take both spans into locals and assert getSpanStart is less than getSpanEnd for each.

I also assert that after the two clicks there is no further started activity, so each click opened exactly one screen. I keep the URL checks against AppConfig.BASE_URL + "terms" and + "privacypolicy" as they are. I do not assert that the two spans are disjoint, because nothing in these lines says how the text is laid out.

I leave the skip-button test and the premium test alone. Their behaviour beyond what they already check, such as ACTION_CANCEL handling or other billing answers, is not pinned down here, and guessing it would make fragile tests. The class header comment lists what the file checks, so I update it to mention the register URL check, the retry after a failed login and the re-unticked terms box. No assertion in the file is dropped or weakened; every existing check runs with the same values.

@@ -4,7 +4,10 @@
  * are judged by the next started activity, the stored email and the static user token. The token
  * is cleared before each test because it lives in a static field and would otherwise carry over
  * from one test to the next. Request logs are checked so that the password never appears in a URL,
- * and the request queue is watched so that an unticked terms box sends nothing.
+ * on login and on registration alike, and the request queue is watched so that a terms box that
+ * was never ticked, or was ticked and unticked again, sends nothing. A failed login must leave the
+ * token empty and the screen ready for another try, and a newly registered user must be able to
+ * log in.
  */
 package com.lanritix.anime5kwallpapers;
 
@@ -68,11 +71,42 @@
      * effect.
      */
     private SplashScreenActivity login(String password) {
+        return login("aiko@example.com", password);
+    }
+
+    /** The same as login(String), for any account on the server. */
+    private SplashScreenActivity login(String email, String password) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        type(splash, R.id.email, "aiko@example.com");
+        type(splash, R.id.email, email);
         type(splash, R.id.password, password);
         splash.findViewById(R.id.login).performClick();
         return splash;
+    }
+
+    /**
+     * It presses register on a fresh splash screen, reuses the intent from that press to build
+     * RegisterActivity, as the app would launch it, and fills in the form without touching the
+     * terms box.
+     */
+    private RegisterActivity openRegister(String name, String email, String password) {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        splash.findViewById(R.id.register).performClick();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        type(register, R.id.name, name);
+        type(register, R.id.email, email);
+        type(register, R.id.password, password);
+        return register;
+    }
+
+    /**
+     * The listener records every request event on the shared queue, so an empty list after a press
+     * proves nothing was queued.
+     */
+    private static List<Request<?>> recordRequests(Activity activity) {
+        List<Request<?>> sent = new ArrayList<>();
+        VolleyManager.getInstance(activity).getRequestQueue().addRequestEventListener((request, event) -> sent.add(request));
+        return sent;
     }
 
     @Test
@@ -97,6 +131,21 @@
         assertEquals("Wrong email or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(AccountApi.getEmail(splash));
+        // The rejected login leaves the token as signOut left it.
+        assertEquals("", AccountApi.getUserToken());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() {
+        SplashScreenActivity splash = login("wrong");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The same screen stays usable after the error: a second try with the right password logs
+        // in as if the first had not happened.
+        type(splash, R.id.password, "sakura");
+        splash.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertEquals("aiko@example.com", AccountApi.getEmail(splash));
+        assertEquals("1", AccountApi.getUserToken());
     }
 
     @Test
@@ -116,19 +165,8 @@
 
     @Test
     public void registerNeedsTickedTermsBoxThenCreatesUserAndOpensMain() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        splash.findViewById(R.id.register).performClick();
-        // The intent from the register button is reused to build RegisterActivity, as the app
-        // would launch it.
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        type(register, R.id.name, "Mika");
-        type(register, R.id.email, "mika@example.com");
-        type(register, R.id.password, "hoshi");
-        List<Request<?>> sent = new ArrayList<>();
-        // The listener records every request event on the shared queue, so an empty list after the
-        // first press proves nothing was queued.
-        VolleyManager.getInstance(register).getRequestQueue().addRequestEventListener((request, event) -> sent.add(request));
+        RegisterActivity register = openRegister("Mika", "mika@example.com", "hoshi");
+        List<Request<?>> sent = recordRequests(register);
         register.findViewById(R.id.register).performClick();
         // Pressing register with the terms box unticked only shows this toast.
         assertEquals(register.getString(R.string.register_terms_message), ShadowToast.getTextOfLatestToast());
@@ -139,6 +177,50 @@
         assertEquals(MainActivity.class.getName(), started(register));
         assertEquals("mika@example.com", AccountApi.getEmail(register));
         // The newly created user is the third on the server, hence token "3".
+        assertEquals("3", AccountApi.getUserToken());
+    }
+
+    @Test
+    public void untickingTermsBoxAgainBlocksRegister() {
+        RegisterActivity register = openRegister("Mika", "mika@example.com", "hoshi");
+        List<Request<?>> sent = recordRequests(register);
+        // Two presses tick the box and untick it again, which must count as never having ticked it.
+        register.findViewById(R.id.terms).performClick();
+        register.findViewById(R.id.terms).performClick();
+        register.findViewById(R.id.register).performClick();
+        assertEquals(register.getString(R.string.register_terms_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(AccountApi.getEmail(register));
+        assertEquals("", AccountApi.getUserToken());
+    }
+
+    @Test
+    public void registeringKeepsPasswordOutOfUrls() {
+        // As for login, the list is taken first so that it covers the register request.
+        List<String> finished = finishedUrls(RuntimeEnvironment.getApplication());
+        RegisterActivity register = openRegister("Mika", "mika@example.com", "hoshi");
+        register.findViewById(R.id.terms).performClick();
+        register.findViewById(R.id.register).performClick();
+        assertEquals(MainActivity.class.getName(), started(register));
+        assertFalse(finished.isEmpty());
+        // Neither the word password nor the password itself may appear in any URL.
+        assertFalse(finished.toString().contains("password"));
+        assertFalse(finished.toString().contains("hoshi"));
+    }
+
+    @Test
+    public void newlyRegisteredUserCanLogIn() {
+        RegisterActivity register = openRegister("Mika", "mika@example.com", "hoshi");
+        register.findViewById(R.id.terms).performClick();
+        register.findViewById(R.id.register).performClick();
+        assertEquals(MainActivity.class.getName(), started(register));
+        // Signing out as signOut does, then logging in with the new details, must bring back the
+        // same user from the server.
+        AccountApi.userToken = "";
+        SplashScreenActivity splash = login("mika@example.com", "hoshi");
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertEquals("mika@example.com", AccountApi.getEmail(splash));
         assertEquals("3", AccountApi.getUserToken());
     }
 
@@ -149,10 +231,17 @@
         Spanned spanned = (Spanned) text.getText();
         // The first span of each type is clicked directly; each must open WebActivity with its
         // page's URL, built from BASE_URL, in the url extra.
-        spanned.getSpans(0, spanned.length(), TermsSpan.class)[0].onClick(text);
+        TermsSpan termsSpan = spanned.getSpans(0, spanned.length(), TermsSpan.class)[0];
+        PrivacyPolicySpan privacySpan = spanned.getSpans(0, spanned.length(), PrivacyPolicySpan.class)[0];
+        // Each link must cover some of the text, or nobody could tap it.
+        assertTrue(spanned.getSpanStart(termsSpan) < spanned.getSpanEnd(termsSpan));
+        assertTrue(spanned.getSpanStart(privacySpan) < spanned.getSpanEnd(privacySpan));
+        termsSpan.onClick(text);
         Intent terms = shadowOf(register).getNextStartedActivity();
-        spanned.getSpans(0, spanned.length(), PrivacyPolicySpan.class)[0].onClick(text);
+        privacySpan.onClick(text);
         Intent privacy = shadowOf(register).getNextStartedActivity();
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(AppConfig.BASE_URL + "terms", terms.getStringExtra("url"));
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
